The ad tests only ever feed the native-ad listener fills that lack the call to action, icon and store, so nothing checks that these assets appear when an ad carries them. Nothing checks either that a sparse fill arriving after a full one hides them again. On the interstitial side, the tests never ask for a second show after an ad has been shown. Such a call should neither replay the dropped ad nor leave the screen stuck, and it should request a fresh one. Please widen the coverage of these paths so they are pinned down alongside the existing checks.

The native-ad part of this test class rests on one fake builder, nativeAd, which takes a headline, a body, a price and a star rating. It hard-codes null for the advertiser, the call to action, the icon and the store. So the only native fill the tests can produce is one where those assets are absent. The single fill test, loadedNativeAdFillsItsLayoutAndReplacesThePreviousOne, turns that into checks that a null call to action and a null store are INVISIBLE and a null icon is GONE.

That pins down only half of each branch. The layout code behind NativeAdLoadedListener presumably has a second arm for each of these assets, which makes the view visible and fills it. No test reaches that arm. If the call-to-action text or the icon drawable were never set, or the view stayed INVISIBLE after a non-null value, every current test would still pass. Most real fills carry a call to action and an icon, so this is the common path in production and the uncovered one here.

My first step is to let the builder express those assets. I keep the four-argument nativeAd exactly as callers use it today. It becomes a thin delegate to a seven-argument version that also takes a call to action, an icon and a store. The advertiser and the media content stay as they are, since none of the layout checks in this class look at an advertiser view. Existing calls such as nativeAd("Old", null, null, null) still produce an ad whose call to action, icon and store are null, so the existing assertions keep their meaning.

For the icon I need a NativeAd.Image. The fake already names Image as the return type of getIcon, so the nested type is in reach. A small icon(Drawable) helper returns an anonymous Image that hands back the given drawable, a null Uri and a scale of 1. The layout most likely reads only the drawable to put into its ImageView. The other two methods just have to exist. For the drawable I use a plain ColorDrawable, which needs imports for ColorDrawable, Drawable and Uri, plus ImageView for the cast in the assertion.

The first new case opens QuestioningActivity as the existing native test does. It builds a listener for native_layout_banner on the ad_frame and delivers one full fill with "Install" as the call to action, an icon around a known drawable, and "Store" as the store. It expects exactly one child, the call-to-action and store views VISIBLE with those texts, and the ad_app_icon view VISIBLE holding the very same drawable instance. assertSame is the right tool because ImageView.getDrawable returns the object passed to setImageDrawable. I also repeat the headline, the "Ad - " body prefix, the price and the 4.5 rating. That way a full fill is checked whole, not only on the three assets that are new.

The second new case reverses the order of the existing replacement test. A full fill goes in first, then nativeAd("Notes", null, null, null). The existing test shows that each fill replaces the previous child rather than adding beside it. The question here is whether assets shown for the first ad leak into the second. With the current builder this cannot be asked, because the first ad never has them. The expected values follow the policy the existing test already states: a null call to action and a null store are INVISIBLE, a null icon is GONE. The headline reads "Notes", and the frame still holds one child. I deliberately assert nothing about the null body, price or stars. The file states no rule for those, and I do not want the test to invent one.

Tracing the second case makes the value concrete. Today a sequence of fills like this cannot be built at all, because every fill has a null icon. With the new builder, the first fill yields an icon view that is VISIBLE with the blue ColorDrawable. The second yields a fresh view whose icon is GONE, and the frame's single child is the "Notes" view. If the listener ever reused the old view instead of replacing it, the icon would stay VISIBLE and the test would catch it.

On the interstitial side, loadedInterstitialShowsOnceAndReloadsOnDismiss checks that a loaded ad is held back while noAds is true and shown once noAds is false. It also checks that the manager's interstitialAd is null after onAdShowedFullScreenContent, and that dismissal queues a new load. The comment says the null reference means the same ad cannot be shown twice, but nothing actually calls showInterstitialAd a second time to prove it. The first test shows what a call with nothing loaded does: it sends a load request whose answer stays queued, interstitialAd remains null after the no-fill answer, and the calculator is not finished.

The third new case joins these two facts. It loads a fake interstitial through InterstitialLoadCallback, shows it on the calculator and fires onAdShowedFullScreenContent. It then idles the looper so any task queued by that point is gone, and clears the recorded activity. Next it calls showInterstitialAd again. The expectation is that the fake's show is not invoked, so the recorded activity stays null, and that answerPending is true because the manager now has nothing loaded and asks for one. After idle, interstitialAd is still null and the calculator is not finishing, the same outcome as the first test's no-fill. The idle before the second call matters because answerPending simply asks whether the main looper has queued work. Without draining first, a leftover task could make the pending check pass for the wrong reason.

To take two ad values through this case: under the present tests, a second showInterstitialAd after the showed event is never made, so a manager that replayed the dropped ad would go unnoticed. Under the new case, the recorded activity must be null after the second call, and a pending answer must exist. A manager that neither replayed nor requested would fail on answerPending. One that replayed would fail on the null check.

Both interstitial tests need the same fake: an anonymous InterstitialAd that stores the callback it is given and the activity it is shown on. Rather than copy it, I lift it into a static interstitialAd(shownOn, events) helper and have the existing test call it. The existing test keeps its single-element arrays and the comment explaining them, which now describes the helper's anonymous ad. Every assertion in it stays as it is.

I considered driving the native cases through loadNativeAd and a real request, as the first test does. In this environment a real request only ever answers with no fill, so the filled paths are reachable only by calling the listener directly, as the existing fill test already does. I also considered adding an advertiser view check. The file never refers to an ad_advertiser id, though, so I leave the advertiser null rather than depend on a view that may not exist in native_layout_banner.

The casts to TextView for the call-to-action and store views are assumptions about the layout. A call-to-action Button is a TextView subclass, and a store label is most likely a TextView, so getText is available either way. If the layout used something else, the cast would fail loudly rather than pass silently, which is acceptable in a test.

Nothing outside the test class changes. NativeAdLoadedListener, InterstitialLoadCallback and AdsManager are used exactly as the existing tests use them. The four-argument nativeAd keeps its signature, so every current call compiles and builds the same ad. No existing assertion is loosened or dropped.

@@ -18,11 +18,15 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.RatingBar;
 import android.widget.TextView;
 
@@ -140,20 +144,35 @@
     }
 
     private static NativeAd nativeAd(String headline, String body, String price, Double stars) {
-        // Fake NativeAd that returns only the given fields; everything else is null, so the layout
-        // has to cope with absent assets.
+        // Only the given fields; the call to action, icon and store stay null, so the layout has
+        // to cope with absent assets.
+        return nativeAd(headline, body, price, stars, null, null, null);
+    }
+
+    private static NativeAd nativeAd(String headline, String body, String price, Double stars,
+            String callToAction, NativeAd.Image icon, String store) {
+        // Fake NativeAd that returns only the given fields; everything else is null.
         return new NativeAd() {
             public String getAdvertiser() { return null; }
             public String getBody() { return body; }
-            public String getCallToAction() { return null; }
+            public String getCallToAction() { return callToAction; }
             public String getHeadline() { return headline; }
-            public Image getIcon() { return null; }
+            public Image getIcon() { return icon; }
             // Media content built from VideoController's constructor, so the layout gets a
             // controller when it asks.
             public MediaContent getMediaContent() { return VideoController::new; }
             public String getPrice() { return price; }
             public Double getStarRating() { return stars; }
-            public String getStore() { return null; }
+            public String getStore() { return store; }
+        };
+    }
+
+    private static NativeAd.Image icon(Drawable drawable) {
+        // Fake icon that carries only a drawable, which is what the layout puts into its ImageView.
+        return new NativeAd.Image() {
+            public Drawable getDrawable() { return drawable; }
+            public Uri getUri() { return null; }
+            public double getScale() { return 1; }
         };
     }
 
@@ -185,6 +204,60 @@
         assertEquals(View.GONE, view.findViewById(R.id.ad_app_icon).getVisibility());
     }
 
+    /** A fill that carries every asset shows each one, including those hidden when they are absent. */
+    @Test
+    public void fullNativeAdShowsEveryAsset() {
+        QuestioningActivity screen = open(QuestioningActivity.class);
+        FrameLayout frame = screen.findViewById(R.id.ad_frame);
+        Drawable drawable = new ColorDrawable(0xFF336699);
+        NativeAdLoadedListener listener = new NativeAdLoadedListener(AdsManager.getInstance(), screen.getLayoutInflater(), R.layout.native_layout_banner, frame);
+        listener.onNativeAdLoaded(nativeAd("Vault Pro", "Hide files", "Free", 4.5, "Install", icon(drawable), "Store"));
+        assertEquals(1, frame.getChildCount());
+        NativeAdView view = (NativeAdView) frame.getChildAt(0);
+        // The call to action and the store, INVISIBLE when null, are shown with their text.
+        TextView callToAction = view.findViewById(R.id.ad_call_to_action);
+        assertEquals(View.VISIBLE, callToAction.getVisibility());
+        assertEquals("Install", callToAction.getText().toString());
+        TextView store = view.findViewById(R.id.ad_store);
+        assertEquals(View.VISIBLE, store.getVisibility());
+        assertEquals("Store", store.getText().toString());
+        // The icon, GONE when null, is shown with the very drawable the ad supplied.
+        ImageView iconView = view.findViewById(R.id.ad_app_icon);
+        assertEquals(View.VISIBLE, iconView.getVisibility());
+        assertSame(drawable, iconView.getDrawable());
+        // The other assets are filled as they are for a sparser ad.
+        assertEquals("Vault Pro", ((TextView) view.findViewById(R.id.ad_headline)).getText().toString());
+        assertEquals("Ad - Hide files", ((TextView) view.findViewById(R.id.ad_body)).getText().toString());
+        assertEquals("Free", ((TextView) view.findViewById(R.id.ad_price)).getText().toString());
+        assertEquals(4.5f, ((RatingBar) view.findViewById(R.id.ad_stars)).getRating(), 0.01f);
+    }
+
+    /** Assets shown for one fill do not carry over to a later fill that lacks them. */
+    @Test
+    public void sparseFillAfterAFullOneHidesTheMissingAssets() {
+        QuestioningActivity screen = open(QuestioningActivity.class);
+        FrameLayout frame = screen.findViewById(R.id.ad_frame);
+        NativeAdLoadedListener listener = new NativeAdLoadedListener(AdsManager.getInstance(), screen.getLayoutInflater(), R.layout.native_layout_banner, frame);
+        listener.onNativeAdLoaded(nativeAd("Vault Pro", "Hide files", "Free", 4.5, "Install", icon(new ColorDrawable(0xFF336699)), "Store"));
+        listener.onNativeAdLoaded(nativeAd("Notes", null, null, null));
+        // The sparse fill replaced the full one rather than adding beside it.
+        assertEquals(1, frame.getChildCount());
+        NativeAdView view = (NativeAdView) frame.getChildAt(0);
+        assertEquals("Notes", ((TextView) view.findViewById(R.id.ad_headline)).getText().toString());
+        // The call to action, store and icon shown before are hidden again by the same rules.
+        assertEquals(View.INVISIBLE, view.findViewById(R.id.ad_call_to_action).getVisibility());
+        assertEquals(View.INVISIBLE, view.findViewById(R.id.ad_store).getVisibility());
+        assertEquals(View.GONE, view.findViewById(R.id.ad_app_icon).getVisibility());
+    }
+
+    private static InterstitialAd interstitialAd(Activity[] shownOn, FullScreenContentCallback[] events) {
+        // Fake InterstitialAd that records the activity it is shown on and the callback it is given.
+        return new InterstitialAd() {
+            public void setFullScreenContentCallback(FullScreenContentCallback callback) { events[0] = callback; }
+            public void show(Activity activity) { shownOn[0] = activity; }
+        };
+    }
+
     /** A loaded interstitial is shown once by the next call unless ads are removed, dropped when shown, and a new one is asked for when dismissed. */
     @Test
     public void loadedInterstitialShowsOnceAndReloadsOnDismiss() {
@@ -193,10 +266,7 @@
         // locals must be effectively final.
         Activity[] shownOn = new Activity[1];
         FullScreenContentCallback[] events = new FullScreenContentCallback[1];
-        InterstitialAd ad = new InterstitialAd() {
-            public void setFullScreenContentCallback(FullScreenContentCallback callback) { events[0] = callback; }
-            public void show(Activity activity) { shownOn[0] = activity; }
-        };
+        InterstitialAd ad = interstitialAd(shownOn, events);
         // Delivers the fake as a successful load, which stores it in the manager.
         new InterstitialLoadCallback(AdsManager.getInstance()).onAdLoaded(ad);
         AdsManager.getInstance().noAds = true; // ads removed after the ad had loaded
@@ -215,4 +285,28 @@
         // Dismissal starts the next load, whose answer is then queued.
         assertTrue(answerPending());
     }
+
+    /** A second show after the ad was shown neither replays it nor stalls, but asks for a new one. */
+    @Test
+    public void shownInterstitialIsNotShownAgainAndAsksForANewOne() {
+        SimpleCalculatorActivity calculator = open(SimpleCalculatorActivity.class);
+        Activity[] shownOn = new Activity[1];
+        FullScreenContentCallback[] events = new FullScreenContentCallback[1];
+        new InterstitialLoadCallback(AdsManager.getInstance()).onAdLoaded(interstitialAd(shownOn, events));
+        AdsManager.getInstance().showInterstitialAd(calculator);
+        assertSame(calculator, shownOn[0]);
+        events[0].onAdShowedFullScreenContent();
+        // Drains anything queued so far, so the pending check below sees only the second call.
+        idle();
+        shownOn[0] = null;
+        AdsManager.getInstance().showInterstitialAd(calculator);
+        // The dropped ad is not shown a second time.
+        assertNull(shownOn[0]);
+        // With nothing loaded, the call sends a load request as it does before any load.
+        assertTrue(answerPending());
+        idle();
+        // The no-fill answer leaves nothing loaded and the calculator running.
+        assertNull(AdsManager.getInstance().interstitialAd);
+        assertFalse(calculator.isFinishing());
+    }
 }
